On the add/edit place screen, a search only starts when the user taps the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect the keyboard's search key to start the search, with the same empty-input warning as the button. The keyboard should then close so the results can be seen. The button should also close the keyboard. Every other part of the search should stay as it is today.

Right now the only way into a search is the click listener on btnSearch in initView. That lambda reads edtInputSearchName, shows the toast "请输入要搜索的地址" when TextUtils.isEmpty says the text is empty, and otherwise calls addSearchData, which clears the shared list, fills ten rows and calls notifyDataSetChanged. Nothing listens to the input field itself. Whatever the keyboard's action key does is left to the default behaviour of the field, and the activity never reacts to it. Nothing closes the keyboard either, so after a search it probably still covers the lower part of the RecyclerView.

I want the keyboard's search key and the button to run exactly the same logic. So I lift the button lambda's body into a private performSearch method. The button listener then becomes a one-liner that calls it, and the new editor-action listener calls it too. I could instead make the editor listener call mBinding.btnSearch.performClick(). That does reuse the code, but it routes a keyboard action through a fake click, which also fires any click feedback on the button, and it hides the real intent. A named method that both paths call is clearer, and it is the natural home for closing the keyboard.

For the keyboard I set IME_ACTION_SEARCH as the field's IME options, so soft keyboards show a search action key, and I attach an OnEditorActionListener. A helper, isSearchAction, decides whether an editor event counts as a search. That is the case when the action id is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key event. The second case covers hardware keyboards and IMEs that send a plain enter. Any other action returns false, so the field keeps its default handling for actions I do not care about.

A hardware enter key reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one press would rebuild the list twice. The result would look the same, but it wastes work and would double any later network call. So the listener returns true for both events, which means both are consumed, but it only calls performSearch when the event is null or is an ACTION_DOWN. The soft keyboard's search key normally delivers IME_ACTION_SEARCH with a null event, so it searches once.

Inside performSearch I keep the existing check exactly: TextUtils.isEmpty and the same toast text. A query made only of spaces still runs a search, as it does today. Trimming would be a separate behaviour change that nobody has asked for, so the comment that documents it moves with the check. After a query passes the check, I close the keyboard with KeyboardUtils.hideSoftInput on the input view, then call addSearchData. KeyboardUtils comes from the same utilcode library the file already uses for ActivityUtils, so this needs only one new import next to that one, plus KeyEvent and EditorInfo from the Android SDK. On an empty query the keyboard stays open, because the user obviously still has to type.

Example: the user types "花果园" and presses the keyboard's search key. Today the activity does nothing, and depending on the field the keyboard may do nothing or just move focus. With the change, the list holds ten rows from "花果园 名字 0" to "花果园 名字 9". Rows 0, 2, 4, 6 and 8 start collected, the list is fully refreshed, and the keyboard closes. With the field empty, pressing the search key shows the toast "请输入要搜索的地址" and nothing is searched. Tapping the button gives the same results as before, except that the keyboard now closes on a valid query.

The shared-list contract in the class comment is not affected. addSearchData still mutates locationSearchModelList in place and notifies the adapter. I only change where it is called from. The header comment currently says the search button fills the list, so it has to mention the keyboard's search key as well, or it would become incomplete.

There is one thing I still have to check in the layout. The action key only shows for a single-line input, and the field is probably declared that way since it is a search box. If it were multi-line, the soft keyboard would insert a newline instead, and only a hardware enter would reach the listener. I do not change the input type from code, so that I do not alter how the field looks or accepts text.

Callers are unaffected. UsedLocationActivity still calls startActivity(true) and startActivity(false), and the "isAdd" extra and the titles it selects stay as they are. The collection callback and the choose-location click are not touched.

A test should pin down several things: an IME_ACTION_SEARCH with a null event fills ten rows; an ACTION_DOWN/ACTION_UP enter pair fills the list once and both events are consumed; an empty field shows the toast and leaves the list untouched; an unrelated action such as IME_ACTION_NEXT returns false. A UI test can also confirm that the keyboard is hidden after a valid search from either the button or the key.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding or editing a place: the launch flag picks the title, the search
- * button fills a list shared with LocationSearchAdapter, and a star tap on a row flips that row's
- * collected flag. mBinding is set in getViewBinding, and initView, initAdapter and getTitleBar all
+ * button or the keyboard's search key fills a list shared with LocationSearchAdapter and closes the
+ * keyboard, and a star tap on a row flips that row's collected flag. mBinding is set in
+ * getViewBinding, and initView, initAdapter and getTitleBar all
  * read it, so that call has to come first. The adapter holds the same list object as
  * locationSearchModelList. Because of that, addSearchData changes the list in place and then tells
  * the adapter, instead of handing it a new list.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,7 @@
 import com.lorderen.app.maas.guiyang.ui.travel.search.ChooseLocationActivity;
 import com.lorderen.app.maas.guiyang.ui.usedlocation.adapter.LocationSearchAdapter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
@@ -65,15 +69,20 @@
         } else {
             setTitleBarTitle("修改地点");
         }
-        mBinding.btnSearch.setOnClickListener((v) -> {
-            String searchValue = mBinding.edtInputSearchName.getText().toString();
-            // Only a null or zero-length query is rejected here, so a query of spaces still runs a
-            // search.
-            if (TextUtils.isEmpty(searchValue)) {
-                showToast("请输入要搜索的地址");
-                return;
+        mBinding.btnSearch.setOnClickListener((v) -> performSearch());
+
+        // The keyboard's action key shows a search icon and runs the same search as the button.
+        mBinding.edtInputSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtInputSearchName.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
             }
-            addSearchData(searchValue);
+            // A hardware enter key sends a down and an up event. Both are consumed, but only the
+            // down event searches, so one press runs one search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
         });
 
         mBinding.chooseLocationRl.setOnClickListener((v) -> {
@@ -115,6 +124,35 @@
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key, so both reject the same input
+     * and show the same toast.
+     */
+    private void performSearch() {
+        String searchValue = mBinding.edtInputSearchName.getText().toString();
+        // Only a null or zero-length query is rejected here, so a query of spaces still runs a
+        // search.
+        if (TextUtils.isEmpty(searchValue)) {
+            showToast("请输入要搜索的地址");
+            return;
+        }
+        // The keyboard is closed only for a real search, so the results are not covered; on an
+        // empty query it stays open for typing.
+        KeyboardUtils.hideSoftInput(mBinding.edtInputSearchName);
+        addSearchData(searchValue);
+    }
+
+    /**
+     * The soft keyboard reports its search key as IME_ACTION_SEARCH, while hardware keyboards and
+     * some input methods send a plain enter key event instead.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void addSearchData(String searchValue) {
         // The list is cleared first so that each search replaces the earlier results instead of
         // adding to them.
